The two-floor assumption behind the per-floor "done" tracking is written out separately in several places: the array size, the plane bound in the tick handler, the check that all floors are done, and the reset when a contract starts or ends. These must all agree, and nothing ties them together. The tick handler also mixes floor tracking, plank counting and task running in one body, and the chat handler buries the home lookup inside the message branch. I want the floor count stated once and each concern in its own readable step. Behaviour must stay exactly as it is today.

Today the floor bookkeeping rests on a boolean array of length 2, and that 2 shows up again in other forms. The tick handler only indexes the array when `player.getPlane() < 2`. `isWorkFinished` returns `floorsDone[0] && floorsDone[1]`. `startContract` clears `floorsDone[0]` and `floorsDone[1]` one at a time. The comments repeat the same fact: "floors 0 and 1" above the field, "A plane below 2" in the tick, "floor 0 and floor 1" in the javadoc, "both floors" on the reset. None of these is wrong now. But they are four independent statements of one fact, and whoever widens the array has to find every one of them, or the check and the reset will quietly ignore a floor.

I want a single named constant, `FLOORS`, for the array length. The array is then built as `new boolean[FLOORS]`, and everything else derives from it. The plane bound becomes `player.getPlane() < FLOORS`. `isWorkFinished` becomes a loop that returns false at the first floor not yet done and true otherwise. The reset becomes `Arrays.fill(floorsDone, false)`, which needs a `java.util.Arrays` import. I considered a `BitSet` or counting done floors, but a plain array indexed by plane keeps the write in the tick a one-liner and matches how the callers think about it. The loop is the least surprising shape for "all floors done".

The tick handler does three things in a row: it updates the floor flag for the player's plane, it adds plank gains while the bank is open, and it runs the task manager. Each of the first two has its own guard and its own explanatory comment. Moving them into `updateFloors(Player)` and `updatePlanks()` leaves `onGameTick` as three lines that read in order. The existing comment there, that the manager runs after the state updates so tasks see this tick's floors and counts, stays true and stays where it is.

Order matters here, so I keep it. `Players.getLocal()` is still evaluated first, then the plank count is read, then `manager.run()` is called. The floor update still happens before the plank update, as it does now. The plank logic moves unchanged: it reads `Inventory.getCount(config.contract().getPlankId())`, adds `planks - lastPlanks` only when `Bank.isOpen()` and the count grew, and then stores `lastPlanks`. Its example comment moves with it.

The chat handler loops over `Home.values()` inside the contract branch and calls `startContract` for every name that matches ignoring case. I pull that out into a static `findHome(String)` that returns the first matching home or null. The branch then calls `startContract` only when the result is non-null. If no home matches, nothing happens, exactly as now, where the loop simply never calls `startContract`. The paid branch still calls `startContract(null)`.

One subtle difference needs checking: the old loop kept going after a match and would call `startContract` again for a second match. Enum constants are unique identifiers and, in an enum of house owners, are probably all upper case. So two names equal ignoring case should not exist, and returning the first match gives the same final `currentHome`. If that ever did happen, the old code would leave the last match set and the new code the first. I'm fine with that, since such an enum would be broken anyway.

For the floor update I keep the condition in its positive form, as it stands today. The home is non-null, the player is non-null, the plane is below the floor count, and the home's area contains the player's 2D location. The body is the same assignment, `floorsDone[player.getPlane()] = furnitureManager.getCurrentFurniture() == null`. The comment about `contains2D` ignoring the plane moves along. It now says the area set on plane 0 covers the upper floors, which is what it already means for floor 1.

An example under the present lines: a player on plane 1 inside the area with no current furniture. The guard `1 < 2` passes and `floorsDone[1]` becomes true. If `floorsDone[0]` was already true, `isWorkFinished` returns `true && true`, so true. Under the new lines the guard is `1 < FLOORS`, so `1 < 2`, and the same assignment runs. The loop sees true, then true, and returns true. A player on plane 2 is skipped in both versions, because `2 < 2` and `2 < FLOORS` are both false. No index outside the array is ever written.

A second example: a new contract message arrives after both floors were done. The old code sets `currentHome` and writes false to indices 0 and 1. The new code sets `currentHome` and fills the whole array with false. The next `isWorkFinished` returns false in both versions, because the loop stops at index 0. `CompleteTask` relies on `isWorkFinished` being false until the work is really done, and `HandleStairs` and `FurnitureTask` branch on it too, so keeping its result identical is the real constraint here.

The public surface is unchanged. `isWorkFinished`, `getCurrentHome`, `getPlanksBanked`, `getConfig`, `getManager` and `getStarted` keep their names and results. `startUp` and `shutDown` are untouched. The new helpers are private, and `findHome` is private static because it touches no instance state. The callers that construct tasks with the plugin and call `isWorkFinished` and `getCurrentHome` therefore see no difference.

I also thought about collapsing the seven `injector.getInstance` calls in `startUp` into a loop over classes. I leave that alone. The element type that `TaskManager.add` expects is defined elsewhere, and a loop over `Class<?>` would not type-check against it without knowing that type. The explicit list also documents the registration order that the comment there talks about.

A test should pin down several things. `isWorkFinished` is false after `startContract` and stays false until every index up to `FLOORS - 1` has been recorded empty. Reappearing furniture on one floor turns the result back to false. A plane at or above `FLOORS` never changes the flags. An unknown name after "go see" leaves `currentHome` untouched. The paid message clears `currentHome` and resets the floors. Plank gains count only while the bank is open, and a drop adds nothing, as in the 1-to-3 example that gives 2.

@@ -23,6 +23,7 @@
 import gg.normetro.mahoghomes.tasks.furniture.FurnitureTask;
 
 import java.time.Instant;
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -90,8 +91,13 @@
     @Getter
     private int planksBanked;
 
-    // Whether floors 0 and 1 of the current home showed no furniture
-    private final boolean[] floorsDone = new boolean[2];
+    /**
+     * Number of floors a home has; floor n is tracked at index n, which is also the player's plane.
+     */
+    private static final int FLOORS = 2;
+
+    // Whether each floor of the current home showed no furniture, indexed by plane
+    private final boolean[] floorsDone = new boolean[FLOORS];
     /**
      * Plank count at the previous tick, so only growth between ticks counts as banked.
      */
@@ -123,11 +129,17 @@
     }
 
     /**
-     * True once floor 0 and floor 1 were each last seen empty of furniture while the player stood
-     * in the home's area.
+     * True once every floor was last seen empty of furniture while the player stood in the home's
+     * area.
      */
     public boolean isWorkFinished() {
-        return floorsDone[0] && floorsDone[1];
+        for (boolean done : floorsDone) {
+            if (!done) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     @Subscribe
@@ -142,10 +154,10 @@
         // Uses find, not matches, so the name may sit inside a longer sentence once tags are
         // stripped.
         if (contract.find()) {
-            for (Home home : Home.values()) {
-                if (home.name().equalsIgnoreCase(contract.group(1))) {
-                    startContract(home);
-                }
+            Home home = findHome(contract.group(1));
+
+            if (home != null) {
+                startContract(home);
             }
         } else if (PAID_PATTERN.matcher(message).find()) {
             // A null home makes FurnitureManager report no furniture, and the tick then skips its
@@ -156,17 +168,43 @@
 
     @Subscribe
     public void onGameTick(GameTick event) {
-        Player player = Players.getLocal();
-
-        // A plane below 2 keeps the index inside floorsDone. contains2D ignores the plane, so the
-        // area, set on plane 0, also covers floor 1.
-        if (currentHome != null && player != null && player.getPlane() < 2
+        updateFloors(Players.getLocal());
+        updatePlanks();
+        // Runs after the state updates, so the tasks see this tick's floors and counts.
+        manager.run();
+    }
+
+    /**
+     * Returns the home whose name equals the given name, ignoring case, or null if none does.
+     */
+    private static Home findHome(String name) {
+        for (Home home : Home.values()) {
+            if (home.name().equalsIgnoreCase(name)) {
+                return home;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Records whether the floor the player stands on still holds furniture.
+     */
+    private void updateFloors(Player player) {
+        // A plane below FLOORS keeps the index inside floorsDone. contains2D ignores the plane, so
+        // the area, set on plane 0, also covers the upper floors.
+        if (currentHome != null && player != null && player.getPlane() < FLOORS
                 && currentHome.getArea().contains2D(player.getWorldLocation())) {
             // Rewritten on every tick, so furniture that shows up again on a floor turns that
             // floor back to not done.
             floorsDone[player.getPlane()] = furnitureManager.getCurrentFurniture() == null;
         }
-
+    }
+
+    /**
+     * Adds the planks gained since the previous tick while the bank is open.
+     */
+    private void updatePlanks() {
         int planks = Inventory.getCount(config.contract().getPlankId());
 
         // Example: 1 plank last tick and 3 now with the bank open adds 2. Drops, and gains while
@@ -176,16 +214,13 @@
         }
 
         lastPlanks = planks;
-        // Runs after the state updates, so the tasks see this tick's floors and counts.
-        manager.run();
-    }
-
-    /**
-     * Each new contract, and the end of one, starts both floors as not done.
+    }
+
+    /**
+     * Each new contract, and the end of one, starts every floor as not done.
      */
     private void startContract(Home home) {
         currentHome = home;
-        floorsDone[0] = false;
-        floorsDone[1] = false;
+        Arrays.fill(floorsDone, false);
     }
 }
